The four translating getters (payment method twice, source, trade status) turn stored codes into display text by substring replacement. A code only has to contain a known code to be rewritten, so an unexpected value such as "method_alipay_x" is shown as "1_x", which is half translated. A record that arrives without one of these codes crashes the screen with a NullPointerException. The wording and table for the two payment-method getters is also kept twice. Translation should only happen when the whole stored code is a known one. Anything else, including a missing code, should come back exactly as stored.

Today getMethod, getPayMethod, getSource and getTradeStatus each start from the stored field and run a chain of String.replace calls, one per known code. String.replace acts on every occurrence of a substring, not on the whole value. A stored code that is exactly "method_alipay" gives "1" from getMethod, which is intended. A stored code that only contains a known code gets a partial rewrite. "method_alipay_x" gives "1_x". "source_user_x" gives "_x", because SOURCE_USER maps to an empty string. "xunknown" gives "x未知". None of these is a label the screens can use, and the stored value is garbled instead of being left for someone to recognise.

The second weakness is that every chain starts with this.payMethod, this.source or this.tradeStatus, with nothing in front of it. A record where the server leaves any of those fields out throws a NullPointerException the first time one of these getters runs. For a display helper that is too harsh. The natural result for a missing code is simply a missing label.

Third, getMethod and getPayMethod repeat the same seven-step chain. The only difference is what wechat and alipay map to: "2" and "1" in one, "微信" and "支付宝" in the other. Any new payment method has to be added in both places and kept in the same order. That duplication is the kind of thing that drifts.

The fix I want is a single private lookup, translate(code, table). It compares the whole code against a table of code and label pairs. It returns the label of the first entry whose code equals it, returns the code unchanged when nothing matches, and returns null for a null code. Each translating getter then shrinks to one call with its own table. The payment-method table is built by one private helper that takes the wechat and alipay labels as parameters, so getMethod passes "2" and "1" and getPayMethod passes "微信" and "支付宝". The shared entries are written once.

One alternative the code itself suggests is to keep String.replace and add boundary checks. That still rewrites pieces of a code, and it would make the chains longer, so it fixes nothing in principle. Another is a static final Map built once at class load. That looks cleaner, but the SOURCE_* comment says that those fields are static and not final, and that reassigning one changes what gets translated. A map filled at class initialisation would freeze the values seen at that moment and quietly break that documented behaviour. Building the small array tables on each call keeps it. The getters already ran up to seven replace calls per call, each scanning and possibly copying the string, so a loop over at most seven short equals comparisons costs no more.

I also don't want to make the constants final or turn them into an enum. Other code may assign or read them as plain static Strings. A public enum, or public typed getters, would also change the class's serialisable shape. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from, among other things, its non-private methods and the modifiers of its non-private fields. Private static methods do not enter that computation. Keeping the lookup and the three table builders private leaves the default serialVersionUID where it is, and no field is added or changed. Any serialised copies of these records stay readable.

Ordering inside the tables copies the old chain order. For the real codes this makes no difference, because none of them equals another. It matters only if someone reassigns two constants to the same value: then the first entry in the table wins. That is what the old chain effectively did too, since the first replace consumed the text before the later ones saw it.

In translate I compare with code.equals(entry[0]) after the null check, not the other way round. Then a constant that someone has set to null never throws; it just never matches. The null check on code comes first, so a missing field returns null straight away and the loop is never entered.

The SOURCE_USER entry keeps its empty-string label, so a stored "source_user" still gives "" from getSource. The only difference is that a longer code containing it is no longer cut down. The same holds for the status table, where "status_timeout" still becomes "交易超时", and for UNKNOW, where "unknown" still becomes "未知".

Comments have to follow the behaviour. The class header currently says the translation works "by chained String.replace". The constant comments describe matching without saying it is whole-code. The getMethod Javadoc says "method_alipay_x" gives "1_x" and that null throws, and the getSource and getTradeStatus comments also promise a NullPointerException. Each of those statements becomes false, so each is rewritten to describe whole-code matching, pass-through of unknown values and null for a missing code. The comment on getPayMethod gains the null case. getTradStatus and getPayStatus still return raw fields, and setPayMethod's note that the getters work from the stored value on every call remains accurate.

Callers elsewhere in the program read getOrderNo, getTypeName, getDescription and getPayMoney to build payment parameters and to show the amount. None of those getters changes, so those calls see exactly what they see today. Screens that show the translated method, source or status probably work with the exact codes the server sends, and for those codes the output is unchanged. Those call sites still have to be checked for any dependence on the NullPointerException, though catching it for control flow seems unlikely.

To walk through two inputs: with payMethod set to "method_wechat", getPayMethod now returns "微信" and getMethod returns "2", the same as before. With payMethod set to "method_wechat_v2", the old getPayMethod gives "微信_v2" and the old getMethod gives "2_v2". Under the lookup, both return "method_wechat_v2" unchanged. With tradeStatus left null, the old getTradeStatus throws, and the new one returns null.

A test should pin down each exact code in all four getters, including the empty-string result for "source_user" and the differing wechat and alipay labels between getMethod and getPayMethod. It should check that a code with a known code as prefix, suffix or infix comes back untouched, and that null fields give null rather than an exception. It should also check that reassigning, say, STATUS_ING to a new value makes getTradeStatus translate the new value and no longer the old one, and restore the constant afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one account transaction, filled through setters and read through getters.
  * Most getters return fields unchanged. getMethod, getPayMethod, getSource and getTradeStatus
- * instead translate stored codes into display text by chained String.replace on each call, leaving
- * the stored value untouched. getTradStatus and getPayStatus return raw codes.
+ * instead translate stored codes into display text on each call, leaving the stored value
+ * untouched. Each compares the whole stored code against a table of known codes: a code that
+ * matches no entry exactly, including one that merely contains a known code, is returned
+ * unchanged, and a null code gives null. getTradStatus and getPayStatus return raw codes.
  */
 package com.solrolin.doctor.ui.paymvp.entity;
 
@@ -11,8 +13,8 @@
 public class DealDetailInfo implements Serializable {
 
     /**
-     * Source codes matched by getSource. They are static and not final, so reassigning one changes
-     * what is translated.
+     * Source codes matched as whole codes by getSource. They are static and not final, and the
+     * lookup tables read them on every call, so reassigning one changes what is translated.
      */
     public static String SOURCE_USER = "source_user";
     public static String SOURCE_RECHARGE = "source_recharge";
@@ -22,7 +24,7 @@
     public static String SOURCE_SYSTEM_REWARD = "source_system_reward";
     public static String SOURCE_SYSTEM_GIVE = "source_system_give";
     /**
-     * Payment-method codes matched by getMethod and getPayMethod.
+     * Payment-method codes matched as whole codes by getMethod and getPayMethod.
      */
     public static String METHOD_WECHAT = "method_wechat";
     public static String METHOD_ALIPAY = "method_alipay";
@@ -119,19 +121,12 @@
         return id;
     }
     /**
-     * Same chain as getPayMethod except wechat and alipay map to "2" and "1": "method_alipay"
-     * gives "1". Replacement works on substrings, so "method_alipay_x" gives "1_x". A null
-     * payMethod throws NullPointerException.
+     * Same table as getPayMethod except wechat and alipay map to "2" and "1": "method_alipay"
+     * gives "1". Only a whole code matches, so "method_alipay_x" is returned unchanged. A null
+     * payMethod gives null.
      */
     public String getMethod() {
-        return this.payMethod
-                .replace(MEDCARE_BALANCE, "示例平台账户余额")
-                .replace(METHOD_BANK, "银行卡转账")
-                .replace(METHOD_WECHAT, "2")
-                .replace(METHOD_ALIPAY, "1")
-                .replace(METHOD_UNIONPAY, "银联")
-                .replace(METHOD_DIAMONDS, "钻石")
-                .replace(UNKNOW, "未知");
+        return translate(this.payMethod, payMethodTable("2", "1"));
     }
 
     public String getOrderNo() {
@@ -139,15 +134,8 @@
     }
     public String getPayMethod() {
         // Maps method codes to labels: "method_wechat" gives "微信" and "unknown" gives "未知". An
-        // unmatched value is returned unchanged.
-        return this.payMethod
-                .replace(MEDCARE_BALANCE, "示例平台账户余额")
-                .replace(METHOD_BANK, "银行卡转账")
-                .replace(METHOD_WECHAT, "微信")
-                .replace(METHOD_ALIPAY, "支付宝")
-                .replace(METHOD_UNIONPAY, "银联")
-                .replace(METHOD_DIAMONDS, "钻石")
-                .replace(UNKNOW, "未知");
+        // unmatched value is returned unchanged, and a null payMethod gives null.
+        return translate(this.payMethod, payMethodTable("微信", "支付宝"));
     }
     public double getPayMoney() {
         return payMoney;
@@ -180,17 +168,9 @@
         return sharding;
     }
     public String getSource() {
-        // "source_user" is replaced with an empty string, while "source_recharge" gives "充值钻石".
-        // None of these codes contains another, so the chain order does not change results. A null
-        // source throws NullPointerException.
-        return this.source
-                .replace(SOURCE_SYSTEM_REWARD, "系统奖励")
-                .replace(SOURCE_SYSTEM_GIVE, "系统赠送")
-                .replace(SOURCE_EXCHANGE, "兑换")
-                .replace(SOURCE_USER, "")
-                .replace(SOURCE_RECHARGE, "充值钻石")
-                .replace(SOURCE_BALANCE, "账户余额")
-                .replace(SOURCE_GIVE_DOC, "赠送医生");
+        // "source_user" gives an empty string, while "source_recharge" gives "充值钻石". Only a
+        // whole code matches, so "source_user_x" is returned unchanged. A null source gives null.
+        return translate(this.source, sourceTable());
     }
 
     public int getStatus() {
@@ -211,12 +191,9 @@
     }
     public String getTradeStatus() {
         // For example, "status_timeout" becomes "交易超时". Codes outside the four statuses pass
-        // through, and a null tradeStatus throws NullPointerException.
-        return this.tradeStatus
-                .replace(STATUS_ING, "交易中")
-                .replace(STATUS_FAILURE, "交易失败")
-                .replace(STATUS_SUCCESS, "交易成功")
-                .replace(STATUS_TIMEOUT,"交易超时");
+        // through unchanged, including ones that only contain a status code, and a null
+        // tradeStatus gives null.
+        return translate(this.tradeStatus, tradeStatusTable());
     }
     public int getTradeVoucher() {
         return tradeVoucher;
@@ -361,4 +338,64 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the label paired with code in table, or code itself when no entry's code equals it.
+     * Only whole codes match, entries are tried in table order, and a null code gives null.
+     */
+    private static String translate(String code, String[][] table) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] entry : table) {
+            if (code.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Payment-method codes with their labels, built on each call from the current constants so a
+     * reassigned constant is honoured. Only the wechat and alipay labels differ between getMethod
+     * and getPayMethod.
+     */
+    private static String[][] payMethodTable(String wechatLabel, String alipayLabel) {
+        return new String[][]{
+                {MEDCARE_BALANCE, "示例平台账户余额"},
+                {METHOD_BANK, "银行卡转账"},
+                {METHOD_WECHAT, wechatLabel},
+                {METHOD_ALIPAY, alipayLabel},
+                {METHOD_UNIONPAY, "银联"},
+                {METHOD_DIAMONDS, "钻石"},
+                {UNKNOW, "未知"}
+        };
+    }
+
+    /**
+     * Source codes with their labels, built on each call from the current constants.
+     */
+    private static String[][] sourceTable() {
+        return new String[][]{
+                {SOURCE_SYSTEM_REWARD, "系统奖励"},
+                {SOURCE_SYSTEM_GIVE, "系统赠送"},
+                {SOURCE_EXCHANGE, "兑换"},
+                {SOURCE_USER, ""},
+                {SOURCE_RECHARGE, "充值钻石"},
+                {SOURCE_BALANCE, "账户余额"},
+                {SOURCE_GIVE_DOC, "赠送医生"}
+        };
+    }
+
+    /**
+     * Trade-status codes with their labels, built on each call from the current constants.
+     */
+    private static String[][] tradeStatusTable() {
+        return new String[][]{
+                {STATUS_ING, "交易中"},
+                {STATUS_FAILURE, "交易失败"},
+                {STATUS_SUCCESS, "交易成功"},
+                {STATUS_TIMEOUT, "交易超时"}
+        };
+    }
 }
